When the settings screen opens, only the starting tab's label gets the highlight colour. The other eleven labels keep the theme's default text colour. They turn gray only after the user switches tabs for the first time. The same screen therefore looks different before and after the first tap, and the unselected labels may be hard to tell apart from the selected one on some themes.

From the first frame, the selected label should be highlighted and every other label should be gray, as after any tab change. Which tab opens first should stay the same, and so should the tab flags.

Today, onCreate picks the starting tab with a long else-if chain over teamCheck2 to teamCheck12. Each branch calls tabHost.setCurrentTab with the index N-1 and then sets one colour, 0xffb2f900, on the matching label. The comment above the chain says it plainly: the others keep the theme's default colour until the user first changes tab. The listener is registered after the chain, so the initial setCurrentTab never reaches it. Nobody paints the remaining eleven labels gray at startup.

The listener, by contrast, paints all twelve labels on every change. The selected one gets 0xffb2f900 and the rest get 0xff808080. So there are two visual states for "tab N is selected". One appears right after launch and the other after any tap. I want the launch state to match the tapped state exactly.

The cause is that the startup path only knows how to colour one view. I want a small static helper that takes a tab index from 0 to 11. It gives the label at that index the highlight colour and gives every other label the listener's gray. The startup path then calls it once with the chosen index.

The helper needs the twelve labels in index order. Those are the static fields clsTextView1 to clsTextView12. A second small helper returns them as a fresh array, so a loop can address label N at slot N-1. The array is built on each call from the current static fields, so it always points at the views of the most recently created instance.

With the helper in place, the chain itself can shrink. Its only job is to find the first true flag in the order 2 to 12, and an ordered array does that with a loop. I plan a boolean array whose slot 0 is a constant false standing for group 1. Slots 1 to 11 hold teamCheck2 through teamCheck12. The loop starts at 1 and breaks at the first true slot. If nothing is true, startTab stays 0, which is the old else branch.

The Boolean locals unbox into the boolean array initializer. They come from getBoolean with a primitive default, so they are never null. The comment above the flag reads says the if-chain below can unbox them, and that has to become the array below.

One detail of the old chain must survive. For groups 5 to 12, the chosen label also gets setSelectAllOnFocus(true), while groups 2 to 4 and the fallback skip it. In index terms that means tab indices 4 to 11. So I call it only when startTab is at least 4, on the label at that index. I keep this behaviour as it is, even though its purpose is unclear. Changing it is not what this task is about.

I also consider two shortcuts. The first is to register the listener before the initial setCurrentTab and let it do the painting. That would work for indices 1 to 11, but it would also raise every other tab's tapNPush flag at startup, which the current code does not do. Those flags are public and probably read by the per-group settings screens, so that shortcut changes behaviour. It also fails for the fallback: setCurrentTab(0) when tab 0 is already current does not fire a change, so nothing would be painted. The second shortcut is to copy the listener's twelve-line colour block into each of the twelve startup branches, which would grow the chain roughly tenfold for no benefit. The helper avoids both problems.

I also consider routing the listener's twelve branches through the same helper, since they do exactly what it does. That would be a much larger rewrite of code that already behaves correctly, and it would tangle the flag logic with the colour logic. For now I leave the listener alone. The helper uses the same two literal colours the listener uses, so the two paths match in appearance. A later cleanup could still merge them.

Take a worked example where groups 4 and 7 are both checked and nothing else is. At present, setCurrentTab(3) runs and clsTextView4 turns 0xffb2f900. The other eleven labels show the theme default, and setSelectAllOnFocus is not called. With the new lines, the loop reaches slot 3 (teamCheck4) first and breaks, so startTab is 3. setCurrentTab(3) runs as before. paintTabLabels(3) makes clsTextView4 0xffb2f900 and the other eleven 0xff808080. Since 3 is below 4, setSelectAllOnFocus is still skipped.

A second example is a fresh install, where no file has the key. Every teamCheck is false, so startTab stays 0. setCurrentTab(0) changes nothing, because tab 0 is already current from the first addTab. The label of group 1 is highlighted, and now labels 2 to 12 are gray instead of the theme default. If only group 5 is checked, startTab is 4. Label 5 is highlighted, the rest are gray, and clsTextView5 gets setSelectAllOnFocus(true) just as the old teamCheck5 branch did.

Some things stay as they are. The tapNPush flags are not touched at startup, exactly as before. The tab order and the label texts set from teamEditN are unchanged. Which tab opens first is the same for every combination of flags, because the loop keeps the lower-group-wins order. The listener is still registered last. The helper relies on the labels being assigned before it runs, and the label lookups come before this point in onCreate. The SettingActivity screens probably read the same static label array by index, and nothing about those fields changes. The existing Robolectric test that reads clsTextView3's text is unaffected.

A test should pin down the colours right after setup. With no checks saved, clsTextView1 should report 0xffb2f900 as its current text colour, and every other label 0xff808080. With only teamCheck7 saved as true, the current tab should be index 6 and clsTextView7 should be the only highlighted label. A further case with teamCheck4 and teamCheck7 both true should open index 3, confirming the priority order. The tap flags should all still be false right after setup in a fresh process.

I also update the comments around the chain. The one claiming the others keep the theme colour would become false, and so would the fallback note that only the highlight has any visible effect. The new comment explains that every label is painted at startup because the listener cannot run yet.

@@ -220,7 +220,7 @@
 		Boolean teamCheck2 = prefs2.getBoolean(KEY_TEAMCHECK, false);
 		// Check flags are read only for groups 2 to 12, and each defaults to false when the key is
 		// missing. Group 1 needs no flag because it is the fallback when none of the others is
-		// set. The primitive result is boxed, so these are never null and the if-chain below can
+		// set. The primitive result is boxed, so these are never null and the array below can
 		// unbox them.
 		Boolean teamCheck3 = prefs3.getBoolean(KEY_TEAMCHECK, false);
 		Boolean teamCheck4 = prefs4.getBoolean(KEY_TEAMCHECK, false);
@@ -382,59 +382,29 @@
 
 		// Picks the starting tab from the first true flag in the order 2 to 12, so a lower group
 		// number wins. For example, if groups 4 and 7 are both checked, the tab at index 3 opens
-		// and group 7's flag is ignored. Only one label gets the highlight colour here. The others
-		// keep the theme's default colour until the user first changes tab.
-		if (teamCheck2) {
-			tabHost.setCurrentTab(1);
-			// The colour is set by hand because the listener does not exist yet, so this
-			// setCurrentTab call cannot trigger the recolouring.
-			clsTextView2.setTextColor(ColorStateList.valueOf(0xffb2f900));
-		} else if (teamCheck3) {
-			tabHost.setCurrentTab(2);
-			clsTextView3.setTextColor(ColorStateList.valueOf(0xffb2f900));
-		} else if (teamCheck4) {
-			tabHost.setCurrentTab(3);
-			clsTextView4.setTextColor(ColorStateList.valueOf(0xffb2f900));
-		} else if (teamCheck5) {
-			tabHost.setCurrentTab(4);
-			clsTextView5.setTextColor(ColorStateList.valueOf(0xffb2f900));
-			// For groups 5 to 12, the chosen label is also told to select all of its text whenever
-			// it gains focus. Groups 2 to 4 and the fallback skip this call.
-			clsTextView5.setSelectAllOnFocus(true);
-		} else if (teamCheck6) {
-			tabHost.setCurrentTab(5);
-			clsTextView6.setTextColor(ColorStateList.valueOf(0xffb2f900));
-			clsTextView6.setSelectAllOnFocus(true);
-		} else if (teamCheck7) {
-			tabHost.setCurrentTab(6);
-			clsTextView7.setTextColor(ColorStateList.valueOf(0xffb2f900));
-			clsTextView7.setSelectAllOnFocus(true);
-		} else if (teamCheck8) {
-			tabHost.setCurrentTab(7);
-			clsTextView8.setTextColor(ColorStateList.valueOf(0xffb2f900));
-			clsTextView8.setSelectAllOnFocus(true);
-		} else if (teamCheck9) {
-			tabHost.setCurrentTab(8);
-			clsTextView9.setTextColor(ColorStateList.valueOf(0xffb2f900));
-			clsTextView9.setSelectAllOnFocus(true);
-		} else if (teamCheck10) {
-			tabHost.setCurrentTab(9);
-			clsTextView10.setTextColor(ColorStateList.valueOf(0xffb2f900));
-			clsTextView10.setSelectAllOnFocus(true);
-		} else if (teamCheck11) {
-			tabHost.setCurrentTab(10);
-			clsTextView11.setTextColor(ColorStateList.valueOf(0xffb2f900));
-			clsTextView11.setSelectAllOnFocus(true);
-		} else if (teamCheck12) {
-			tabHost.setCurrentTab(11);
-			clsTextView12.setTextColor(ColorStateList.valueOf(0xffb2f900));
-			clsTextView12.setSelectAllOnFocus(true);
-		} else {
-			// This is the fallback when no flag from 2 to 12 is true, including a fresh install
-			// where none of the files has the key. Tab 0 is already current from the first addTab,
-			// so only the highlight has any visible effect.
-			tabHost.setCurrentTab(0);
-			clsTextView1.setTextColor(ColorStateList.valueOf(0xffb2f900));
+		// and group 7's flag is ignored. Slot 0 stands for group 1, which has no flag and is the
+		// fallback when no flag from 2 to 12 is true, including a fresh install where none of the
+		// files has the key.
+		boolean[] teamChecks = { false, teamCheck2, teamCheck3, teamCheck4,
+				teamCheck5, teamCheck6, teamCheck7, teamCheck8, teamCheck9,
+				teamCheck10, teamCheck11, teamCheck12 };
+		int startTab = 0;
+		for (int i = 1; i < teamChecks.length; i++) {
+			if (teamChecks[i]) {
+				startTab = i;
+				break;
+			}
+		}
+		// Tab 0 is already current from the first addTab, so for the fallback this call changes
+		// nothing. The listener does not exist yet and cannot recolour the labels, so every label
+		// is painted here: the starting tab gets the highlight colour and the other eleven get the
+		// listener's gray, so the row looks the same before and after the first tab change.
+		tabHost.setCurrentTab(startTab);
+		paintTabLabels(startTab);
+		// For groups 5 to 12 (tab indices 4 to 11), the chosen label is also told to select all
+		// of its text whenever it gains focus. Groups 2 to 4 and the fallback skip this call.
+		if (startTab >= 4) {
+			tabLabels()[startTab].setSelectAllOnFocus(true);
 		}
 		// Runs on every change of the current tab, whether it comes from a user tap or from code.
 		// It matches the new tab's tag against the twelve tags given to newTabSpec.
@@ -824,4 +794,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the twelve static tab labels in tab order, so group N's label sits at index N-1. The
+	 * array is built on each call, so it always holds the views of the most recent onCreate.
+	 */
+	private static TextView[] tabLabels() {
+		return new TextView[] { clsTextView1, clsTextView2, clsTextView3,
+				clsTextView4, clsTextView5, clsTextView6, clsTextView7,
+				clsTextView8, clsTextView9, clsTextView10, clsTextView11,
+				clsTextView12 };
+	}
+
+	/**
+	 * Gives the label at the given tab index (0 to 11) the highlight colour and every other label
+	 * gray, with the same two colours the tab-change listener uses.
+	 */
+	private static void paintTabLabels(int selected) {
+		TextView[] labels = tabLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (i == selected) {
+				labels[i].setTextColor(ColorStateList.valueOf(0xffb2f900)); // 선택된 색상
+			} else {
+				labels[i].setTextColor(ColorStateList.valueOf(0xff808080)); // 회색
+			}
+		}
+	}
 }
